Currency and country edits reach the local store only after a one-second delay, and nothing outside the parameter module can shorten that wait. If the application closes, or the user moves on to something that relies on the stored data, edits from the last second may never be written.

Callers should be able to ask, through a public method `savePendingChanges()`, that whatever is still waiting is written immediately. Lists with nothing waiting must not be rewritten, and the later delayed save must not write the same changes again. Ordinary delayed saving stays as it is for everyone else.

Both list listeners hand their work to `scheduleSave`, which asks the context's executor to wait `SAVE_DELAY_MILLIS`, that is 1000 milliseconds, and then posts the actual save to the FX thread. The delay has a good purpose: its comment says a list refresh becomes one write. The price is a window in which an edit exists only in memory, and the module offers no way to close that window early.

The window matters most at shutdown. The delayed save depends on two things still being alive when the second is over: the executor that holds the task, and the FX thread that receives it through `Platform.runLater`. If either stops first, the save never runs and no error appears. The catch branch does not help here, because it only covers the case where scheduling itself throws, not a task that was accepted and later dropped.

Take a currency list holding EUR, already stored, to which a view adds USD at time 0. The listener schedules a save for 1000 ms, and the application closes at 400 ms. Under the present lines the store still holds only EUR if the executor is stopped before the task fires. With the new method called at 400 ms, the currency flag is true, so it is cleared and `saveAll` receives both EUR and USD there and then. The country flag is false in this example, so the country store is not touched.

The obvious alternative is a shorter delay, but that only narrows the window and costs more writes, since each `saveAll` deletes and reinserts the whole list according to the comment at the country listener. Saving on every change would give up the coalescing altogether. An explicit request keeps the cheap path for normal editing and lets the one caller that cannot wait say so.

To write early I need the save actions outside the listeners. At present each is a lambda inside `initialize` that closes over the local `storage`. I move the two bodies into `saveCurrencies` and `saveCountries`, so that the listener and the early save share exactly the same code. The comment about mirroring the list, removals included, goes along with the country save. The bodies now ask `ctx.getStorageModule()` when they run instead of using the captured local. The context probably returns the same module for its whole life, but that should be checked in the shutdown path.

The existing flags already tell me what is waiting, so I do not want a second record of it. The comment at the scheduling code says only the first change in a window schedules a save, and the flag goes back to false just before the save runs. A true flag therefore means there are changes nobody has written yet. `saveIfPending` flips it from true to false atomically and runs the save only when that flip succeeds.

The delayed task has to go through the same check. Today it sets the flag to false and saves unconditionally, so after an early save it would write the whole list a second time. With `saveIfPending` on both sides, whoever gets there first does the work and the other finds false. The order stays as it is now, flag first and save second, so a change arriving during the save still schedules a new one.

There is a less obvious sequence: an edit at 0, an early save at 400 ms, and another edit at 600 ms. The first task is still queued and fires at about 1000 ms, finds the flag raised by the second edit and saves it. The task from the second edit fires at about 1600 ms and finds false. So the second edit is written a little sooner than a full second after it was made, once, and nothing is lost. Cancelling the old task would avoid this, but it would mean keeping a future per list for no real gain.

Threading is a matter of contract. The lists are meant to be read on the FX thread, which is why the delayed task posts there, so `savePendingChanges` is documented as an FX-thread call and runs the saves directly. I do not want it to use `Platform.runLater` itself, because then it could return before anything is written, which is the very weakness it is meant to remove. A shutdown hook that runs on another thread would have to hop over and wait on its own.

Failures need a decision as well. If the currency save throws, the country changes should still get their chance, so the second call sits in a `finally` block and the exception travels on to the caller. If both throw, the caller sees only the country failure, which I accept for so rare a case. As in the delayed path today, the flag has already been cleared when a save fails, so the failed list is not retried until its next change.

Existing callers are unaffected. `ApplicationContext` constructs the module and calls `initialize()`, and both keep their signatures. Nothing calls the new method by itself, so the context's closing sequence still has to invoke it, before the storage module goes away. The header and class comments should mention the early path, since both now describe only part of how edits get written, and so should the comment on the delay.

A test should use an executor that records tasks instead of running them. It should pin down that one currency edit followed by `savePendingChanges` gives exactly one currency `saveAll` with the current list and no country write, that a second call writes nothing, and that running the recorded task afterwards writes nothing either. Two more cases are worth having: an edit after the early save is still written by a later task, and a throwing currency save does not prevent the country save.

@@ -2,9 +2,9 @@
  * Keeps the application's parameter lists and tree registries in memory. Views read and fill them
  * through the getters. initialize loads currencies, countries, deliverable types and deliverable
  * type mappings from the local store, then attaches listeners. After that, currency and country
- * edits are written back through a delayed, coalesced save on the FX thread. Added properties
- * whose keys carry the org-service prefix open a network service and record its host in
- * orgServiceMap.
+ * edits are written back through a delayed, coalesced save on the FX thread, or at once when
+ * savePendingChanges is called while that save is waiting. Added properties whose keys carry the
+ * org-service prefix open a network service and record its host in orgServiceMap.
  */
 package com.zalvotor.core.module.parameter;
 
@@ -43,8 +43,8 @@
 /**
  * Holds the shared parameter lists and registries, which the views fill. Currencies, countries,
  * deliverable types and their mappings are loaded from the local store; currencies and countries
- * are saved back when they change. Properties whose key starts with "org.service." name the
- * organization services.
+ * are saved back shortly after they change, or earlier through {@link #savePendingChanges()}.
+ * Properties whose key starts with "org.service." name the organization services.
  */
 public class ParameterModule {
 
@@ -56,6 +56,7 @@
 
     /**
      * Changes within this delay are saved together, so a list refresh is one write.
+     * {@link #savePendingChanges()} does not wait for it.
      */
     private static final long SAVE_DELAY_MILLIS = 1000;
 
@@ -122,13 +123,9 @@
 
         // Added after loading, so what was just read is not written back.
         currencyList.addListener((ListChangeListener<Currency>) change ->
-                scheduleSave(currencySaveScheduled, () -> storage.getCurrencyDAO()
-                        .saveAll(currencyList.stream().map(CurrencyEntity::new).toList())));
-        // saveAll deletes every stored country and reinserts the list, so the store mirrors the
-        // list, removals included.
+                scheduleSave(currencySaveScheduled, this::saveCurrencies));
         countryList.addListener((ListChangeListener<Country>) change ->
-                scheduleSave(countrySaveScheduled, () -> storage.getCountryDAO()
-                        .saveAll(countryList.stream().map(CountryEntity::new).toList())));
+                scheduleSave(countrySaveScheduled, this::saveCountries));
 
         // Only added elements are read. Replacing an element through set() is reported as a
         // removal plus an addition, so a changed host still arrives here.
@@ -214,6 +211,24 @@
     }
 
     /**
+     * Writes the currency and country changes that still wait for their delayed save, before this
+     * method returns. A list without waiting changes is not written. Meant for moments when the
+     * delay cannot be waited out, such as closing the application, while the storage module is
+     * still usable.
+     * <p>
+     * Call on the FX thread, because the lists are read on the calling thread. An exception from a
+     * save reaches the caller.
+     */
+    public void savePendingChanges() {
+        try {
+            saveIfPending(currencySaveScheduled, this::saveCurrencies);
+        } finally {
+            // Tried even when the currency save fails, so one list does not cost the other.
+            saveIfPending(countrySaveScheduled, this::saveCountries);
+        }
+    }
+
+    /**
      * Opens the org service first, so the peer exists before the map's listeners reload.
      */
     private void putOrgService(final Property property) {
@@ -236,7 +251,37 @@
     }
 
     /**
-     * Runs the save on the FX thread after the delay, once for all changes made meanwhile.
+     * Replaces the stored currencies with the current list.
+     */
+    private void saveCurrencies() {
+        ctx.getStorageModule().getCurrencyDAO()
+                .saveAll(currencyList.stream().map(CurrencyEntity::new).toList());
+    }
+
+    /**
+     * Replaces the stored countries with the current list. saveAll deletes every stored country
+     * and reinserts the list, so the store mirrors the list, removals included.
+     */
+    private void saveCountries() {
+        ctx.getStorageModule().getCountryDAO()
+                .saveAll(countryList.stream().map(CountryEntity::new).toList());
+    }
+
+    /**
+     * Runs the save only if its flag is still set, so changes are written either by the delayed
+     * task or by savePendingChanges, not by both.
+     */
+    private void saveIfPending(final AtomicBoolean scheduled, final Runnable save) {
+        // The flag is cleared before saving, so any change made during or after the save
+        // schedules a new one.
+        if (scheduled.compareAndSet(true, false)) {
+            save.run();
+        }
+    }
+
+    /**
+     * Runs the save on the FX thread after the delay, once for all changes made meanwhile, unless
+     * savePendingChanges has written them by then.
      */
     private void scheduleSave(final AtomicBoolean scheduled, final Runnable save) {
         // Only the first change in a window schedules a save, and later ones return here. Three
@@ -245,13 +290,11 @@
             return;
         }
         try {
-            // The executor thread only posts to the FX thread, so the list is read there. The flag
-            // is cleared before saving, so any change made during or after the save schedules a
-            // new one.
-            ctx.getExecutor().schedule(() -> Platform.runLater(() -> {
-                scheduled.set(false);
-                save.run();
-            }), SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            // The executor thread only posts to the FX thread, so the list is read there. A task
+            // left over from before savePendingChanges may save a newer change early, which is
+            // harmless, because that change's own task then finds the flag cleared.
+            ctx.getExecutor().schedule(() -> Platform.runLater(() -> saveIfPending(scheduled, save)),
+                    SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             // If scheduling throws, for example because the task is rejected, the flag is reset
             // and the save runs at once on the calling thread.
